Tapping resend in the SMS code dialog opens a second code dialog on top of the first whenever the new code arrives. The first dialog ignores back presses, so it has to be closed by hand. A resend should keep the single dialog already on screen.

The resend button in the code dialog calls sendAliyunSms directly. On a SUCCESS or unPsw response, sendAliyunSms stores the new msg in serverBackCode and always calls showInputCodeDialog. That method inflates a fresh layout and calls builder.show(), so every successful resend stacks one more dialog. Each dialog is set not cancelable and not cancelled on an outside touch. Say the first request returns "123456" and opens dialog A. A resend returns "654321" and opens dialog B over A. Typing "654321" in B matches and dismisses B, and then the login or reset screen starts while A is still showing. A also compares against the updated serverBackCode, so it now rejects "123456", and only its close icon or the new code removes it.

My fix is to remember the code dialog most recently shown, in a field next to tvReload. showInputCodeDialog sets that field, and sendAliyunSms opens a new dialog only when there is no dialog or the remembered one is no longer showing. The dialog's completion listener already reads the serverBackCode field rather than a copy taken when the dialog opened. So the open dialog accepts the new code as soon as the field is updated. Another option is to dismiss the dialog in the resend handler before sending. That would leave the user with no dialog if the resend fails or hits the WARN "frequently" branch, and they would have to pass the captcha again. Keeping the dialog avoids that.

Edge cases: after the close icon or a successful match, the dialog has been dismissed and isShowing is false, so the next captcha-driven request opens a fresh dialog as before. tvReload already points to the latest dialog's button, and with one dialog it stays the right one for the countdown callbacks. The WARN and failure branches still only show their toasts and leave any open dialog in place. A leftover red error hint stays until the user deletes input, which resets it through deleteContent.

A test should cover these steps: show the dialog, trigger a successful resend, and assert that only one dialog is showing. Then enter the second code and confirm that it dismisses the dialog and proceeds.

@@ -115,6 +115,11 @@
      * which is why the TimeListener callbacks check for null.
      */
     private TextView tvReload;
+    /**
+     * The code dialog most recently shown. A resend that succeeds while it is still open reuses
+     * it instead of stacking a second dialog on top.
+     */
+    private AlertDialog inputCodeDialog;
     /**
      * Pattern.matches tests the whole string, so the password must be 6 to 20 ASCII letters or
      * digits: "abc123" passes, while "abc_123" fails on the underscore.
@@ -452,8 +457,11 @@
                             // shows the generic failure.
                             if (dataHeader.getCode() == Consts.SUCCESS || dataHeader.getCode() == Consts.unPsw) {
                                 serverBackCode = dataHeader.getMsg();
-                                // 展示输入验证码的Dialog
-                                showInputCodeDialog();
+                                // 展示输入验证码的Dialog. A resend keeps the dialog already open,
+                                // which compares input against the updated serverBackCode.
+                                if (inputCodeDialog == null || !inputCodeDialog.isShowing()) {
+                                    showInputCodeDialog();
+                                }
                             } else if (dataHeader.getCode() == Consts.WARN) {
                                 ToastUtil.showView(getString(R.string.frequently), getLayoutInflater(), iv_close);
                             } else {
@@ -480,6 +488,8 @@
         ImageView ivCloseInput = view.findViewById(R.id.iv_close_input);
         builder.setView(view);
         final AlertDialog alertDialog = builder.show();
+        // Remembered so that a successful resend does not open another dialog over this one.
+        inputCodeDialog = alertDialog;
         // Back presses and outside touches do not close the dialog; only the close icon or a
         // matching code dismisses it.
         alertDialog.setCancelable(false);
